On the dish selection screen, every tap on a dish raises its count, and nothing on the screen lowers it again. One tap too many leaves the user with a wrong quantity, and the only way out is to cancel and give up every other choice made there.

Let the user take one off a dish by holding it down. The count must never drop below zero, and a dish that is back at zero must no longer be marked selected. Holding a dish must never raise its count. Ordinary taps keep working as they do today.

The screen only counts upwards. `onItemClick` reads the count, adds one, sets the selected flag to true, stores the count and refreshes the adapter. Its own comment admits that nothing here lowers a count. The class comment says that confirm returns every dish with a positive count and that cancel closes without setting a result. So after one tap too many, the user either confirms a wrong quantity or drops the whole selection.

The gap needs a second gesture on the same grid item. A minus button in each cell would be easier to discover, but it would mean changing the item layout and `SpecialActivityAdapter`, and clickable children inside a grid cell tend to interfere with item clicks. Having a tap wrap back to zero after some maximum would need a limit that nobody has defined, and it would change what a tap means. A long press fits the present structure: the activity already implements the grid's item listener and registers itself in `onAfterCreate`, so it can take the matching long-click listener in the same way.

The handler has to respect a floor of zero. It reads the count and acts only when that count is above zero. Since confirm goes by positive counts, a dish taken back to zero simply drops out of the result, and no change is needed there. Without the floor, a dish could sit at a negative count, and the next tap would only bring it up towards zero instead of choosing it.

The selected flag has to follow the count downwards too. A tap always sets it to true, which is right after adding one. On the way down it should stay true while something is left and become false when the count reaches zero. If I lowered the count alone, a dish at zero would still carry the flag, and the adapter probably uses it to draw the cell as chosen. Setting the flag to whether the new count is above zero covers both situations in one line.

The return value matters more than it looks. When an item long-click handler returns false, Android's grid treats the release of the finger as an ordinary click, so `onItemClick` would run afterwards. For a dish at zero, a false meaning "nothing to do" would therefore add one, the opposite of what the user asked for. I return true in every case, including the one where the count stays put, and say why in a comment, because a later reader might be tempted to tidy it.

This also changes something a user could notice. With no long-click listener registered, a press held for a while still ends as a click when the finger lifts, so today a slow press adds one. Take a dish at 3: holding it gives 4 under the present code and will give 2. A dish at 1 goes to 2 today; it will go to 0 with the selected flag cleared. A dish at 0 goes to 1 today and will stay at 0. Short taps are untouched, so 0 still becomes 1 and then 2.

I considered a shared helper for both handlers, but the tap path sets the flag to a constant and the long press computes it, and folding them together would save only a few lines. Leaving the body of `onItemClick` as it stands makes it plain that tapping is unchanged. Two comments do become false, though: the class comment, which describes only the tap, and the one in `onItemClick` about nothing lowering a count. Both need to tell the new story.

A test should pin down the three starting counts above, checking the count and the selected flag after one long press, and that the handler returns true each time, at zero as well. It is also worth tapping a dish twice, holding it twice and confirming, to see that the dish is absent from `selectedSpecials`. The gesture has no on-screen hint, which I accept here, since a hint is a wording and layout question of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of dishes passed in the intent under unSelectedSpecial, and each tap on a dish
- * raises its count by one. initListeners looks up the views and sizes the window full-screen with
- * no dimming. It must run before initViews, because initViews uses the buttons it assigns.
- * onAfterCreate then attaches the listeners. Confirm returns every dish with a positive count
- * under selectedSpecials, and cancel closes without setting a result.
+ * Shows a grid of dishes passed in the intent under unSelectedSpecial. Each tap on a dish raises
+ * its count by one, and each long press lowers it by one, down to zero. initListeners looks up the
+ * views and sizes the window full-screen with no dimming. It must run before initViews, because
+ * initViews uses the buttons it assigns. onAfterCreate then attaches the listeners. Confirm returns
+ * every dish with a positive count under selectedSpecials, and cancel closes without setting a
+ * result.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpecialActivity extends BaseOrderTipActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SpecialActivity extends BaseOrderTipActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private GridView specialGrid;
     private Button cancelButton;
     private Button confirmButton;
@@ -100,6 +102,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         specialGrid.setOnItemClickListener(this);
+        specialGrid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -122,12 +125,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap adds one and marks the item selected, and the adapter redraws from the same
-        // list. Example: a count of 0 becomes 1 on the first tap and 2 on the second. Nothing here
-        // lowers a count.
+        // list. Example: a count of 0 becomes 1 on the first tap and 2 on the second. A long press
+        // takes one off again, see onItemLongClick.
         Special special = specials.get(position);
         int count = special.getCount() + 1;
         special.setSelected(true);
         special.setCount(count);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes one off the dish that is held down. The dish stops being selected when its count
+     * reaches zero, and a dish already at zero stays as it is.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Special special = specials.get(position);
+        if(special.getCount() > 0){
+            int count = special.getCount() - 1;
+            special.setSelected(count > 0);
+            special.setCount(count);
+            adapter.notifyDataSetChanged();
+        }
+        // Always true, even when nothing changed. After a false the grid would treat the release
+        // of the finger as a tap, and onItemClick would add one.
+        return true;
+    }
 }
